The editing session listener turns the SDK's status codes into internal ones, and unfamiliar codes lose their identity on the way. A session finishing with code 7 looks exactly like one finishing with code 1, and every unfamiliar start-failure code becomes 0. Code holding the listener has no way to learn what the SDK actually sent, so a newly introduced code goes unnoticed.

Let such code read the most recent finish or start failure from the listener: the session id where there is one, the SDK's code, the internal status, and whether the code was unknown. What the owner's background tasks receive must not change.

The listener's job is translation: it takes a code in the SDK's numbering, picks an internal status, and builds a task that carries the result. In the finish callback the fallback is 1, and the comment above it says plainly that code 1 and any unknown code both land there. The task object is then built from the owner, the session id and the translated status, so the incoming code is gone once the callback returns.

The start-failure callback has the same shape with a different fallback. Its default branch assigns 0, so 9, -3 and 0 itself all come out as 0. Collapsing is reasonable for the internal numbering, because whatever acts on the status probably only handles the values it knows. What is missing is a second channel on which the original value survives for anyone who wants to tell a genuine 0 or 1 from a code this translation has never heard of.

The least intrusive place for that channel is the listener itself. EditingSessionCallable constructs it with a single argument and keeps it in a local variable, so the object is already in the hands of code that could ask it a question. I keep the constructor as it is and add a read-only accessor that returns the latest report, or null while none has arrived.

The alternative the code suggests is to push the raw code through the task objects. That means altering what PostAction and its siblings accept, and those classes probably serve many other callers, selected by the trailing number. Another option is to let unknown codes through untranslated, but then the owner would get 7 where it gets 1 today, and 7 could clash with an internal value whose meaning is different. The two numberings already disagree, since finish code 3 becomes 4, so a raw value must never travel where a translated one is expected.

A report holds the session id, the SDK code, the internal status and the fallback for its kind. Whether a code is unknown follows from the last three: the status equals the fallback while the code does not. This works because in both switches the fallback value is produced only by the default branch. I prefer it to a flag set inside each switch, since the rule then sits in one place and neither mapping needs another branch that could drift from it.

Take a finish with code 7. Today the status is 1 and nothing else remains. With the report, the task still gets 1, while the listener answers with SDK code 7, status 1, and unknown as true. A finish with code 1 also gives status 1, but its report says the code is known, because code and fallback agree. Code 3 gives status 4 and is known as well. For start failures, 9 gives status 0 and is unknown, whereas 0 gives status 0 and counts as known, since nothing was lost in translating it.

The transfer callback stays out of this. It hands its code straight into the task without translation, so the receiver already has the SDK's value and a report would only repeat it. Recording it would also blur the meaning of the status field, which is always an internal status. So the accessor covers exactly the two callbacks that lose information, and its documentation says so.

Threading needs some care, because the SDK probably invokes the listener on a different thread from the one that reads the report. All fields of the report are final and the listener's reference to it is volatile, so a reader sees either a whole report or the one before it, never a mixture of two. The report is stored before the task is handed to runInBackground, so a task that looks at the listener finds that report or a newer one.

Only the latest report is kept, and that is a deliberate limit. If two finishes arrive close together, a slow reader sees only the second. The session id lets it notice that the report belongs to another session; a start failure has no id, so that field is null there and the documentation says it. A history would need a size and an eviction rule, which is more than this need justifies. The header comment also has to change, because it claims that each callback only builds a task object, and that stops being true for these two.

A test should pin down the boundary between fallback and unknown: finish codes 1 and 7 with equal status but different answers, and start-failure codes 0, 9 and a negative one. It should check that the accessor returns null on a fresh listener, that a later start failure replaces an earlier finish and has a null session id, and that a transfer leaves the stored report alone. It is also worth asserting that the status carried to the owner is still 1 for finish code 7, since that is the behaviour existing code relies on.

@@ -2,8 +2,9 @@
  * Receives editing session callbacks from WearSdk and hands each one to the owner's
  * WatchFaceEditingManager2 through runInBackground, tagged with the callback's name. Status codes
  * from the SDK are translated into the internal numbering before the task is built. Session ids
- * and bundles pass through unchanged. No callback does the work itself; each one only builds a
- * task object carrying the owner and the values.
+ * and bundles pass through unchanged. No callback does the work itself; each one builds a task
+ * object carrying the owner and the values. The two callbacks that translate a code also keep the
+ * SDK's own value, which can be read through lastStatusReport.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final class EditingSessionListener implements WatchFaceEditingSessionListener {
   private final ActionDispatcher6 owner;
+
+  // Written by the SDK's callbacks and possibly read from another thread.
+  private volatile StatusReport lastStatusReport;
 
   public EditingSessionListener(ActionDispatcher6 renderer) {
     this.owner = renderer;
@@ -29,6 +33,7 @@
   public final void onSessionFinished(String sessionId, int i2) {
     // Finished codes map 0→0, 2→2, 3→4 and 4→5. Code 1 and any unknown code fall to 1, so code 7
     // becomes status 1.
+    // The same fallback tells the status report whether the code was known.
     int wfeSessionStatus = 1;
     int status;
     switch (i2) {
@@ -47,6 +52,8 @@
       default:
         status = wfeSessionStatus;
     }
+    // Stored before the task is handed over, so the task can already read it.
+    this.lastStatusReport = new StatusReport(sessionId, i2, status, wfeSessionStatus);
     ActionDispatcher6 owner = this.owner;
     PostAction onSessionFinished =
       new PostAction(owner, sessionId, status, 8);
@@ -74,6 +81,8 @@
       default:
         wfeSessionStatus = 0;
     }
+    // A start failure has no session id; its fallback status is 0.
+    this.lastStatusReport = new StatusReport(null, i, wfeSessionStatus, 0);
     ActionDispatcher6 owner = this.owner;
     DispatchRunnable2 onSessionStartFailed =
       new DispatchRunnable2(owner, wfeSessionStatus, 9);
@@ -96,4 +105,48 @@
     WatchFaceEditingManager2 manager = (WatchFaceEditingManager2) owner.delegate;
     manager.runInBackground("WFEditingManagerImpl#onSessionTransferred", onSessionTransferred);
   }
+
+  /**
+   * Returns the latest finish or start failure, or null when neither has arrived yet. A newer
+   * report replaces the older one, whatever session it belongs to. Transfers are not recorded,
+   * because their code is passed on untranslated.
+   */
+  public final StatusReport lastStatusReport() {
+    return this.lastStatusReport;
+  }
+
+  /** A status code as the SDK sent it, next to the internal status it was translated into. */
+  static final class StatusReport {
+    private final String sessionId;
+    private final int sdkCode;
+    private final int status;
+    private final int fallbackStatus;
+
+    StatusReport(String sessionId, int sdkCode, int status, int fallbackStatus) {
+      this.sessionId = sessionId;
+      this.sdkCode = sdkCode;
+      this.status = status;
+      this.fallbackStatus = fallbackStatus;
+    }
+
+    /** The id of the finished session, or null for a start failure. */
+    public String sessionId() {
+      return this.sessionId;
+    }
+
+    /** The code in the SDK's numbering. */
+    public int sdkCode() {
+      return this.sdkCode;
+    }
+
+    /** The status in the internal numbering, as handed to the owner. */
+    public int status() {
+      return this.status;
+    }
+
+    /** True when the SDK code has no translation and only fell to the fallback status. */
+    public boolean isUnknownCode() {
+      return this.status == this.fallbackStatus && this.sdkCode != this.fallbackStatus;
+    }
+  }
 }
